The photo-screen tests only follow the happy path. Every gallery, crop-app, wallpaper-picker and crop-screen result they feed back is a success, and each test gives a photo to a single key. Nothing checks that backing out of the gallery, the picker or a crop leaves a key as it was. Nothing checks that a second key's photo leaves the first key's stored photo alone. The crop cases also cover only a tall source against square and wide targets. These paths should be covered, and each test should still start from the settings screens these tests already use.

The tests in this class run the photo and wallpaper screens under Robolectric with native graphics. They feed activity results back with `shadowOf(...).receiveResult`. In `galleryPhotoOnAPinKey` the gallery pick comes back with `Activity.RESULT_OK` and a file URI. The crop app also comes back with `RESULT_OK`, after the test writes a blue PNG to the path named in `EXTRA_OUTPUT`. `takeWallpaper` passes on whatever result code and intent the `IosWallpaper` and `CropSettings` activities leave. Since it always taps a wallpaper name and never cancels the crop screen, that is in effect always a success too. No test ever returns `RESULT_CANCELED`.

That gap matters for these screens in particular. A user who opens the gallery and presses back leaves the page with no data intent. A page that reads the data without checking the result code would crash. A page that starts the crop step anyway would open a crop app on nothing. The same holds one step later. If the crop app is left without cropping, nothing is written to the output file. The page must then neither store a path for the key nor draw a stale or empty bitmap on it. None of this is pinned down today.

The second gap is about keys sharing storage. `wallpaperIsCroppedIntoAKeyPhoto` shows that key 1's photo is saved as `photo_1.png` under the photo path, with the path stored under `key_photo_index1`. It never sets a second key. A mistake that wrote every key's photo to the same file, or reused one preference key, would pass. Setting key 1 and then key 3 on the same page, and checking both paths and both drawn colours, closes that.

The third gap is in `cropKeepsTheMiddle`. It covers only a 40x80 source, which is taller than both targets. That test only ever trims rows. It never trims columns, and it never uses a target taller than the source. A crop that mixed up width and height in the "which side to trim" branch could still pass for the square case.

For the cancel paths I want one small helper, `backOut(page)`. It takes the page's next started activity and feeds it back with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back. It then asserts with `assertNull` that the page started nothing further. That check belongs in the helper because "cancelling starts nothing new" is true of every cancel I want to test. It needs a new `assertNull` import.

The wallpaper cancel path needs the picker step without the crop step. Rather than copy the first half of `takeWallpaper`, I split it. A new `pickWallpaper(page, name)` opens `IosWallpaper` from the page's next started activity, taps the name, and feeds the picker's result back. It leaves the crop intent unconsumed. `takeWallpaper` then calls it and finishes the crop as before, so its two existing callers behave the same. Its comment about the picker-then-crop chain stays true. I prefer this to adding a boolean to `takeWallpaper`, because a flag argument would make the existing call sites less readable.

The gallery cancel test goes through the main screen, as `galleryPhotoOnAPinKey` does: "Pin photo", then "Photos from gallery", then `PasswordVerify` from the resulting intent. I don't build the intent by hand, because the gallery mode may depend on what that tap stores. I use `pin_btn3` and record its drawn colour before any click, so the test needs no assumption about the default key look. The first round clicks the key and backs out of the gallery. The key must draw the same colour and no crop intent may follow. The second round picks a file and then backs out of the crop app. After that `key_photo_index3` must still read as the empty default. This probably uses the same preference keys as the wallpaper flow, but that still has to be checked against `PasswordVerify`. The key must also draw the same on this page and on a page reopened from the same intent.

The pattern cancel test mirrors that on `PatternPhotoSettings` with `pattern_btn4`. It backs out of the picker in the first round. In the second it picks "Wallpaper 3" through `pickWallpaper` and backs out of the crop screen. Both the live page and a reopened one must draw the dot's original colour. I reuse `pin_btn3` and `pattern_btn4` because those ids already appear in this class. Robolectric resets shared preferences between tests, so reusing them does not leak state.

The two-keys test follows `wallpaperIsCroppedIntoAKeyPhoto`. It calls `CutView.configure(true, 0, false, true, true)`, because those flags are static and must not depend on test order. It builds `PasswordVerify` with request code 7 and `extra_setphoto`, gives key 1 "Wallpaper 2" and key 3 "Wallpaper 3", and asserts the following:

- `key_photo_index1` is `getPhotoPath(ctx, "photo_1.png")`.
- `key_photo_index3` is `getPhotoPath(ctx, "photo_3.png")`.
- Each key draws the corner pixel of its own source, `resIds[1]` and `resIds[2]`, both on the page and on a fresh activity built from the same intent.

If the two wallpapers happen to share a corner colour, the colour checks lose strength. The path checks still catch a shared file.

For the crop I add cases whose results I can work out. Take the existing 40x80 source, red above row 40 and blue below, with a 10x30 target. The target is taller than the source's 1:2, so the whole height is kept and about 27 middle columns. The scale is 30/80 = 0.375, so output rows 0..14 come out red and rows 15..29 blue. Pixel (5, 3) is red and (5, 26) is blue. Today the file only checks `crop(source, 20, 20)` and `crop(source, 30, 10)`: red at (10, 2) and (15, 1), blue at (10, 17) and (15, 8). Neither exercises this branch.

A 20x40 target has exactly the source's aspect. Nothing is trimmed and the image is halved, so rows 0..19 are red and 20..39 blue. I sample y=5 and y=35, well clear of the edge where filtering blends.

A new test builds an 80x40 source, red for x < 40 and blue from x = 40. A 20x20 crop keeps columns 20..59 and halves them, so columns 0..9 are red and 10..19 blue. I check (2, 10) red and (17, 10) blue. A 10x30 crop of that source keeps all 40 rows and about 13 columns around x = 40, scaled by 0.75 to 10. Column 1 maps near source x 35 (red) and column 8 near x 45 (blue). That pins down column trimming in both branches and the 30-pixel height.

All the sampled pixels sit in uniform areas several source pixels from the colour boundary. So the exact `Color.RED` and `Color.BLUE` comparisons hold under bilinear scaling, just as the existing crop asserts already rely on. The cancel tests compare against the key's own earlier drawing rather than a fixed colour, so they survive changes to the default key look. Finally, the class comment should say that cancelled results are fed back too. Otherwise it would describe only the successful path.

@@ -4,8 +4,9 @@
  * build an activity from an intent, using the open and tap helpers from ChoiceScreensTest. Results
  * from the gallery, crop app, wallpaper picker and crop screen are fed back by hand with shadow
  * receiveResult. takeWallpaper walks the picker-then-crop chain for the key last tapped, and drawn
- * samples a key's pixel where its photo shows. Stored settings are read back through
- * LockScreenUtils keys.
+ * samples a key's pixel where its photo shows. Cancelled results are fed back the same way, with
+ * RESULT_CANCELED and no data, to check that backing out of a step leaves a key as it was. Stored
+ * settings are read back through LockScreenUtils keys.
  */
 package com.app.free.studio.settings;
 
@@ -13,6 +14,7 @@
 import static com.app.free.studio.settings.ChoiceScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,28 @@
         assertEquals(darkBlue, drawn(open(keys, PasswordVerify.class), R.id.pin_btn3));
     }
 
+    /** Job 3: backing out of the gallery or of the crop app leaves a PIN key as it was. */
+    @Test
+    public void cancelledGalleryPhotoLeavesTheKeyAlone() {
+        LockScreenSettings main = Robolectric.setupActivity(LockScreenSettings.class);
+        Intent keys = tap(open(tap(main, "Pin photo"), PhotoSettings.class), "Photos from gallery");
+        PasswordVerify verify = open(keys, PasswordVerify.class);
+        int plain = drawn(verify, R.id.pin_btn3);
+        // Backing out of the gallery: no crop app may start and the key keeps its look.
+        verify.findViewById(R.id.pin_btn3).performClick();
+        backOut(verify);
+        assertEquals(plain, drawn(verify, R.id.pin_btn3));
+        // Backing out of the crop app after a photo was picked: nothing is written to the output
+        // file, so no photo may be stored or shown.
+        verify.findViewById(R.id.pin_btn3).performClick();
+        Intent pick = shadowOf(verify).getNextStartedActivity();
+        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/face.jpg")));
+        backOut(verify);
+        assertEquals("", LockScreenUtils.getString(ctx, "key_photo_index3", ""));
+        assertEquals(plain, drawn(verify, R.id.pin_btn3));
+        assertEquals(plain, drawn(open(keys, PasswordVerify.class), R.id.pin_btn3));
+    }
+
     /** Job 3: the pattern's photo settings; a built-in wallpaper, cropped, shows on its dot, also when the page opens again. */
     @Test
     public void wallpaperOnAPatternDot() {
@@ -114,18 +138,48 @@
         assertEquals(wallpaper, drawn(open(dots, PatternPhotoSettings.class), R.id.pattern_btn4));
     }
 
+    /** Job 3: backing out of the wallpaper picker or of the crop screen leaves a pattern dot as it was. */
+    @Test
+    public void cancelledWallpaperLeavesTheDotAlone() {
+        LockScreenSettings main = Robolectric.setupActivity(LockScreenSettings.class);
+        Intent dots = tap(open(tap(main, "Pattern photo"), PhotoSettings.class), "Photos from wallpapers");
+        PatternPhotoSettings photos = open(dots, PatternPhotoSettings.class);
+        int plain = drawn(photos, R.id.pattern_btn4);
+        photos.findViewById(R.id.pattern_btn4).performClick();
+        backOut(photos);
+        assertEquals(plain, drawn(photos, R.id.pattern_btn4));
+        // A wallpaper is chosen this time, but the crop screen is left without cropping.
+        photos.findViewById(R.id.pattern_btn4).performClick();
+        pickWallpaper(photos, "Wallpaper 3");
+        backOut(photos);
+        assertEquals(plain, drawn(photos, R.id.pattern_btn4));
+        assertEquals(plain, drawn(open(dots, PatternPhotoSettings.class), R.id.pattern_btn4));
+    }
+
+    /** The page's last started activity ends cancelled with no data, as when the user presses back; nothing new may start. */
+    private static void backOut(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** The key just tapped on the page takes the named built-in wallpaper, through IosWallpaper and CropSettings. */
     private static void takeWallpaper(Activity page, String name) {
         // The page must have just started the wallpaper picker. The picker's result code and
         // intent go back to the page, which then starts the crop screen, and the crop screen's
         // result goes back in turn.
+        pickWallpaper(page, name);
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        CropSettings cropper = open(crop, CropSettings.class);
+        shadowOf(page).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The page's open wallpaper picker returns the named wallpaper; the crop screen it then starts is left pending. */
+    private static void pickWallpaper(Activity page, String name) {
         Intent pick = shadowOf(page).getNextStartedActivity();
         IosWallpaper wallpapers = open(pick, IosWallpaper.class);
         tap(wallpapers, name);
         shadowOf(page).receiveResult(pick, shadowOf(wallpapers).getResultCode(), shadowOf(wallpapers).getResultIntent());
-        Intent crop = shadowOf(page).getNextStartedActivity();
-        CropSettings cropper = open(crop, CropSettings.class);
-        shadowOf(page).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /** The colour a key draws above its label, where its photo shows. */
@@ -188,6 +242,29 @@
         // source's corner pixel.
         assertEquals(source.getPixel(0, 0), photo.getPixel(size / 2, size / 2));
         assertEquals(source.getPixel(0, 0), drawn(verify, R.id.pin_btn1));
+    }
+
+    /** Job 5: two PIN keys keep their own wallpaper photos, each in its own file. */
+    @Test
+    public void eachKeyKeepsItsOwnPhoto() {
+        CutView.configure(true, 0, false, true, true);
+        Intent photos = new Intent(ctx, PasswordVerify.class).putExtra("requestCode", 7).putExtra("extra_setphoto", true);
+        PasswordVerify verify = Robolectric.buildActivity(PasswordVerify.class, photos).setup().get();
+        verify.findViewById(R.id.pin_btn1).performClick();
+        takeWallpaper(verify, "Wallpaper 2");
+        verify.findViewById(R.id.pin_btn3).performClick();
+        takeWallpaper(verify, "Wallpaper 3");
+        // Key 3's photo goes to photo_3.png under key_photo_index3; key 1's path is not overwritten.
+        assertEquals(LockScreenUtils.getPhotoPath(ctx, "photo_1.png"), LockScreenUtils.getString(ctx, "key_photo_index1", ""));
+        assertEquals(LockScreenUtils.getPhotoPath(ctx, "photo_3.png"), LockScreenUtils.getString(ctx, "key_photo_index3", ""));
+        int second = BitmapFactory.decodeResource(ctx.getResources(), IosWallpaper.resIds[1]).getPixel(0, 0);
+        int third = BitmapFactory.decodeResource(ctx.getResources(), IosWallpaper.resIds[2]).getPixel(0, 0);
+        assertEquals(second, drawn(verify, R.id.pin_btn1));
+        assertEquals(third, drawn(verify, R.id.pin_btn3));
+        // A fresh page built from the same intent reads both photos back from storage.
+        PasswordVerify again = Robolectric.buildActivity(PasswordVerify.class, photos).setup().get();
+        assertEquals(second, drawn(again, R.id.pin_btn1));
+        assertEquals(third, drawn(again, R.id.pin_btn3));
     }
 
     /** The crop keeps the middle of the image at the target's aspect ratio. */
@@ -211,5 +288,43 @@
         assertEquals(10, wide.getHeight());
         assertEquals(Color.RED, wide.getPixel(15, 1));
         assertEquals(Color.BLUE, wide.getPixel(15, 8));
+        // A 1:3 target is taller than the source, so all 80 rows stay and about 27 middle columns;
+        // scaled by 0.375, rows 0..14 are red and rows 15..29 blue.
+        Bitmap tall = CropSettings.crop(source, 10, 30);
+        assertEquals(10, tall.getWidth());
+        assertEquals(30, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(5, 3));
+        assertEquals(Color.BLUE, tall.getPixel(5, 26));
+        // The source's own 1:2 aspect trims nothing and halves the image: rows 0..19 red, 20..39 blue.
+        Bitmap half = CropSettings.crop(source, 20, 40);
+        assertEquals(20, half.getWidth());
+        assertEquals(40, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(10, 5));
+        assertEquals(Color.BLUE, half.getPixel(10, 35));
+    }
+
+    /** The crop keeps the middle columns of an image wider than the target. */
+    @Test
+    public void cropKeepsTheMiddleOfAWideImage() {
+        // An 80x40 source whose left half is red and right half is blue.
+        Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int y = 0; y < 40; y++)
+            for (int x = 40; x < 80; x++)
+                source.setPixel(x, y, Color.BLUE);
+        // Worked: a 1:1 target keeps the middle 40x40 (columns 20..59) and scales by 0.5, so
+        // columns 0..9 are red and columns 10..19 are blue.
+        Bitmap square = CropSettings.crop(source, 20, 20);
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(2, 10));
+        assertEquals(Color.BLUE, square.getPixel(17, 10));
+        // A 1:3 target keeps all 40 rows and about 13 columns around x=40, scaled by 0.75, so the
+        // left columns are red and the right columns blue.
+        Bitmap tall = CropSettings.crop(source, 10, 30);
+        assertEquals(10, tall.getWidth());
+        assertEquals(30, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(1, 15));
+        assertEquals(Color.BLUE, tall.getPixel(8, 15));
     }
 }
